When the wallet has no vehicles with earnings yet, the area under the summary figures is simply blank. The same blank appears while the first load is still running, and when the load fails the user only gets a brief snackbar before the screen falls back to that emptiness. The only way to try again is to leave the screen and come back.

The list area should say what is going on: loading, no vehicles with earnings, or the load failed. In the failed case, tapping that message should load the wallet again. Screens that already show rows should look the same as today.

Every time the screen resumes, `initData` posts the token to the MoneyList endpoint. On a success code it fills the five summary texts from `data.money[0]` and installs a fresh anonymous `BaseAdapter` over `data.rz_list`. `getCount` returns `jsonArray.length()`, so an empty `rz_list` produces a list with zero rows. The `ListView` draws nothing, and the user sees an empty region with no hint as to why. Before the first answer arrives there is no adapter at all, and the list area is blank in the same way. When the request fails or the answer cannot be parsed, the only feedback is `Snackbar.Error` on `amw_ll_v`. That disappears, and nothing on screen offers a way to reload short of leaving and coming back, which triggers `onResume` again.

The condition guarding the adapter, `jsonArray.length() != 0 || jsonArray != null`, looks as if it skips empty lists, but it does not. `getJSONArray` either returns an array or throws, so the right operand is always true, and the adapter is installed even for an empty `rz_list`. That helps here, because the mechanism I want to use depends on an adapter being present and reporting zero rows. I leave the condition in place rather than remove it. Removing it means unwrapping and re-indenting the whole anonymous adapter for no behavioural gain. A comment beside it saying it always holds is enough to keep the next reader from assuming empty lists are skipped.

The platform already has the piece I need: `AdapterView.setEmptyView`. Once an empty view is registered, the `ListView` shows that view and hides itself whenever its adapter is null or empty. It swaps back as soon as an adapter with rows is set. This covers three states with one hook: before the first load (no adapter), after a load with an empty `rz_list` (adapter with zero rows), and after a failed load with nothing shown yet (still no adapter). The only thing that differs between these states is the text, so a single `TextView` whose text I update at each step of the request is enough.

I considered adding the placeholder to the layout resource and binding it with `@BindView` like the other views. I am keeping this change inside the activity, so I build the `TextView` in code in a new `initEmptyView` called from `initUI`. By then `setContentView` and `initBK` have run, so `amw_lv_car` is attached and has a parent. I insert the placeholder into that parent at the index right after the list, with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and a padding of 24 dp scaled by the display density. The parent is probably a `LinearLayout`, given that the screen's root container `amw_ll_v` is one. In that case the placeholder takes the list's slot when the list goes `GONE`. If the layout turns out to use a `RelativeLayout` there, the placeholder would sit at the parent's top-left and would need positioning, so that still has to be checked against the layout. The new field `amw_tv_empty` is plain and private, so the ButterKnife binding class that binds this activity's annotated fields is unaffected.

Another option was a footer view on the list. But `addFooterView` interacts badly with an adapter that is replaced on every load, and a footer would also show under real rows, which is not wanted. A second snackbar or a dialog on empty data would be noisier and still leave the area blank afterwards. The empty-view route shows nothing extra when rows exist, and that is exactly the requirement.

The text follows the request. At the start of `initData` it becomes "加载中...". On the success path, right after `rz_list` is read and before the adapter is set, it becomes "暂无车辆收益". In the non-success branch, the `JSONException` catch and `onFailure`, it becomes "获取失败 点击重试", next to the existing snackbar calls. Those calls stay exactly as they are, with the same messages. The placeholder's click listener simply calls `initData()`, which resets the text to the loading one and posts a new request. I attach the listener to the placeholder itself rather than routing it through the activity's `onClick` switch. That avoids inventing a view id for a view that exists only in code.

Take an answer with a success code, `money` holding one element with `sy_zr` "0.00", and an empty `rz_list`. Today the summary shows "暂无收益" and the other four figures, and below them there is nothing. With the change the summary is identical. The list collapses to `GONE`, and the placeholder reads "暂无车辆收益". Now take a transport failure on the very first open. Today the user sees five unfilled summary texts, an empty region and a snackbar "获取失败". With the change the snackbar is the same, but the region reads "获取失败 点击重试". Tapping it switches the text to "加载中..." and sends the token again.

When `rz_list` has two elements, `getCount` returns 2. The `ListView` stays visible with two rows and the placeholder stays hidden, even though its text was set to "暂无车辆收益". So a populated wallet looks exactly as it does today. This is also why setting the loading text at the start of every `initData` is harmless on later resumes. If rows are already on screen, the placeholder is invisible and the reload happens silently, as before.

Failures after a successful load follow the rule already written on `onFailure`: earlier figures and rows stay on screen. If those rows exist, the placeholder is hidden and only the snackbar appears, as now. If the last successful load had an empty `rz_list`, the placeholder switches from "暂无车辆收益" to the retry text. I think that is right, since the latest attempt did fail. I reword the comment in `onFailure` to say this, and I extend the `getCount` comment to note that an empty list is swapped for the placeholder.

One path deserves attention. If `money` is empty, `getJSONObject(0)` throws, as the existing comment says. The catch then shows "出现异常 请联系客服!" and the placeholder now offers a retry. The adapter is never reached in that case. If a previous load had installed an adapter with rows, those rows stay visible. If not, the retry text is what the user sees, which matches the snackbar's message of failure.

Repeated taps on the retry text while a request is in flight each start another request. Each success installs its own adapter, so whichever response arrives last decides what the list shows. That is the same outcome as resuming the screen twice quickly today, so I do not add a guard for it.

The only new import is `android.view.Gravity`, for centring the text. `ViewGroup`, `TextView` and `View.OnClickListener` are already imported, and `oThis` already serves as the context for `LayoutInflater`. Converting padding with `getResources().getDisplayMetrics().density` needs nothing new. No request parameter, endpoint or parsed field changes, so nothing the server relies on moves.

A test should drive the handler with canned bodies. With a success code, one `money` element and an empty `rz_list`, it should assert that `amw_lv_car` is `GONE` and that the placeholder is visible with "暂无车辆收益". With two `rz_list` elements, the list should be visible with a count of 2 and the placeholder hidden. `onFailure` on a fresh screen should leave the placeholder showing "获取失败 点击重试", and a click on it should post a second MoneyList request and show "加载中..." until the answer arrives. A failure after a load with rows should leave those rows and the summary texts untouched.

@@ -9,6 +9,7 @@
 package com.fc.logistics.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     @BindView(R.id.amw_tv_money)
     TextView amw_tv_money;
 
+    // Stands in for the car list whenever the list has no rows. Built in code, not bound.
+    private TextView amw_tv_empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +79,34 @@
         setTitleText(R.string.home_my_wallet);
         setLeftBack();
         setRightTextOperation(R.string.trading_record);
+        initEmptyView();
+    }
+
+    // Builds the placeholder for the car list. It reports loading, an empty rz_list or a failed
+    // load, and a tap on it loads the wallet again.
+    private void initEmptyView() {
+        amw_tv_empty = new TextView(oThis);
+        amw_tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        amw_tv_empty.setPadding(padding, padding, padding, padding);
+        amw_tv_empty.setText("加载中...");
+        amw_tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) amw_lv_car.getParent();
+        parent.addView(amw_tv_empty, parent.indexOfChild(amw_lv_car) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ListView hides itself and shows the placeholder while its adapter is missing or
+        // empty, and swaps back as soon as an adapter with rows is installed.
+        amw_lv_car.setEmptyView(amw_tv_empty);
     }
 
     private void initData() {
+        // Only visible while the list has no rows, so a reload over existing rows shows nothing.
+        amw_tv_empty.setText("加载中...");
         // A fresh params object per request, so no keys carry over from an earlier call.
         params = new RequestParams();
         params.put("token", mUser.getToken());
@@ -113,6 +142,11 @@
                         // final so the anonymous adapter below can read this array directly for
                         // counts and rows.
                         final JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rz_list");
+                        // Set before the adapter, so an empty rz_list brings up this text rather
+                        // than the loading one.
+                        amw_tv_empty.setText("暂无车辆收益");
+                        // getJSONArray either returns an array or throws, so this condition always
+                        // holds and an empty rz_list still installs an (empty) adapter.
                         if (jsonArray.length() != 0 || jsonArray != null) {
                             // Each successful load installs a new adapter, which rebuilds the list
                             // from the latest rz_list.
@@ -120,7 +154,8 @@
                                 @Override
                                 public int getCount() {
                                     // The row count equals the array length, so an empty rz_list
-                                    // gives an empty list.
+                                    // gives an empty list, which the ListView swaps for the
+                                    // placeholder.
                                     return jsonArray.length();
                                 }
 
@@ -185,18 +220,21 @@
                         }
 
                     } else {
+                        amw_tv_empty.setText("获取失败 点击重试");
                         Snackbar.Error(amw_ll_v, "获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    amw_tv_empty.setText("获取失败 点击重试");
                     Snackbar.Error(amw_ll_v, "出现异常 请联系客服!");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Transport failures leave the previous figures and list on screen and only show
-                // the snackbar.
+                // Transport failures leave the previous figures and list on screen and show the
+                // snackbar. If the list has no rows, the placeholder offers a retry instead.
+                amw_tv_empty.setText("获取失败 点击重试");
                 Snackbar.Error(amw_ll_v, "获取失败");
             }
         });
